When a comment-list response arrives without a list, or with a null list, the holder hands out null. Appending the next page or removing an entry then crashes.

An absent list should read as an empty list that can still be changed. Items added through it must stay in the holder.

Today `getList` returns the `list` field as it is. That field is null until `setList` is called. A parsed response can also leave it null, because Gson writes fields directly and skips the setter, so a body with no `list` key or with `"list": null` never reaches `setList`.

The fragment merges pages with `getList().addAll(mBean.getList())`, so either side being null crashes. For a body of `{"total":3}` on the first page, `getList()` returns null and `getList().addAll(...)` throws. For the same body on a later page, `addAll(null)` throws. Every consumer must remember the null state, and some merge paths do not check for it.

Initialising the field with an empty list is not enough. Gson overwrites the field with null when the JSON says null. A setter that replaces null does not help either, since deserialisation never goes through it.

So `getList` itself creates and stores a new `ArrayList` when the field is null, then returns the stored instance. Storing matters. A caller that adds through the returned list must see those items on the next call. A throwaway empty list would silently drop them.

`setList` stays as it is. Passing null still clears the list, and the next `getList` replaces the null with a fresh empty list. The comments on the field, on `setList` and at the top of the file say that a missing list reads as null and that no method checks anything. Those statements become false, so they need rewording.

With the new code, `{"total":3}` gives `getList().size()` of 0 and `total` of 3. Merging a later page with no list adds nothing instead of throwing.

The fragment's `getList() != null` checks now always pass. Its `size() > 0` checks still do their job. Handing an empty list to `SetData` probably just shows nothing, but that still has to be checked.

A test should confirm four things:
- A fresh bean returns an empty list.
- Two calls return the same instance.
- An item added through the first call shows up in the second.
- `setList(null)` followed by `getList()` yields an empty list again.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a member's comment list as plain mutable objects. The top-level holder pairs
  * one InfoBean of profile values with an integer total and a list of ListBean comment entries.
- * Values go in only through the setters and come out through the getters, and no method computes,
- * checks or converts anything, so each field keeps whatever was last set. Unset references read as
- * null, unset ints as 0 and unset booleans as false. No call order is required, and nothing is
+ * Values go in only through the setters and come out through the getters. Apart from getList, which
+ * hands back an empty list in place of a missing one, no method computes, checks or converts
+ * anything, so each field keeps whatever was last set. Other unset references read as null, unset
+ * ints as 0 and unset booleans as false. No call order is required, and nothing is
  * synchronized, so one instance shared across threads needs outside locking.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
      */
     private int total;
     /**
-     * This field is null until setList is called, so a missing list and an empty list are two
-     * different states that a caller must tell apart.
+     * This field is null until setList is called, or when a parsed response carries no list, but
+     * getList never hands that null out: it stores and returns a new empty list instead. A missing
+     * list and an empty list therefore read the same to callers.
      */
     private List<ListBean> list;
 
@@ -47,15 +50,19 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing through the result changes
-     * this holder's contents too.
+     * this holder's contents too. When no list is stored, a new empty list is stored first and
+     * returned, so the result is never null and additions made through it are kept.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
      * Keeps the caller's reference as given, so later changes the caller makes to that list show
-     * up here. Passing null clears the list.
+     * up here. Passing null clears the list, and the next getList then returns a new empty list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
